Misconfigured question pages fail with messages that do not say what is wrong. If a page's option map has keys that are not enum constants, the ClassCastException names neither the page nor the key. Tapping an option on a single-choice page whose index has no slot in profileValues gives a bare array-index error. Both failures should name the page, its label and the cause.

newInstance casts every map key straight to Enum<?> so it can store name(). A page built with a map keyed by plain strings fails inside that cast with a ClassCastException about String and Enum. A page with a null key fails with a NullPointerException. Neither message says which page, label or key caused it, so whoever wires up GIFragment has to find the offending map by hand. The failure in choose is similar. On a single-choice page it writes GIFragment.profileValues[index] with no check, so an index past the array's end throws ArrayIndexOutOfBoundsException on the first tap. mark already bounds-checks the upper end so such a page renders, which makes the crash on tap more surprising.

I check each map key with instanceof Enum before casting. A non-enum or null key throws IllegalArgumentException that names the page index, the label, the key and, when the key is not null, its class. For the write in choose I check index against 0 and profileValues.length before storing. If it is out of range I throw IllegalStateException naming the page, its label and the array's length. I keep the failure rather than silently ignoring the tap. Silently ignoring it would leave advanceAllowed unset and the user stuck with no clue. Also, mark's bounds check is there to keep rendering alive, not to hide a broken page setup. I do not add an exception for items that are neither Map nor List. The comment documents that case as leaving the page empty, and a caller may rely on it.

For a map keyed by the String "Male" on page 0 labelled "Sex", the code today throws ClassCastException about java.lang.String and java.lang.Enum. It will throw IllegalArgumentException "Page 0 (Sex): option key Male of type java.lang.String is not an enum constant". For a tap on a page with index 7 when profileValues holds 5 entries, today's ArrayIndexOutOfBoundsException becomes IllegalStateException "Page 7 (label) has no slot in profileValues, which holds 5 entries". The exception type changes in both cases, and the comment that promises a ClassCastException has to be updated.

Valid input behaves exactly as before. Enum-keyed maps and lists from GIFragment still produce the same options. A valid tap still stores the key, sets advanceAllowed and repaints. When the new check throws, advanceAllowed is not set, as with today's exception. The disease page (index 3) never reaches the new check. A negative index is also caught in choose, although mark probably still fails on it separately.

Tests should pin down four cases. A String-keyed map and a null-keyed map each raise IllegalArgumentException with the page and key in the message. An enum map still yields name() keys in insertion order. A tap on a page whose index equals profileValues.length raises IllegalStateException and leaves advanceAllowed untouched.

@@ -52,11 +52,18 @@
 		fragment.question = question;
 		fragment.index = index;
 		// Map keys must be enum constants: their name() becomes the stored key and the value's
-		// text is shown. Any other key type throws a ClassCastException. An items argument that is
-		// neither a Map nor a List leaves the page with no options.
+		// text is shown. Any other key, including null, throws an IllegalArgumentException that
+		// names the page and the key. An items argument that is neither a Map nor a List leaves the
+		// page with no options.
 		if (items instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) items).entrySet())
-				fragment.options.put(((Enum<?>) entry.getKey()).name(), String.valueOf(entry.getValue()));
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) items).entrySet()) {
+				Object key = entry.getKey();
+				if (!(key instanceof Enum))
+					throw new IllegalArgumentException("Page " + index + " (" + label + "): option key " + key
+							+ (key == null ? "" : " of type " + key.getClass().getName())
+							+ " is not an enum constant");
+				fragment.options.put(((Enum<?>) key).name(), String.valueOf(entry.getValue()));
+			}
 		} else if (items instanceof List) {
 			// For a list, the same string serves as key and shown text, so the stored value is the
 			// label itself.
@@ -144,6 +151,11 @@
 			if (!GIFragment.selectedDiseases.remove(key))
 				GIFragment.selectedDiseases.add(key);
 		} else {
+			// A page without a slot in profileValues is a setup error; say which page it is rather
+			// than failing with a bare array index.
+			if (index < 0 || index >= GIFragment.profileValues.length)
+				throw new IllegalStateException("Page " + index + " (" + label + ") has no slot in profileValues, which holds "
+						+ GIFragment.profileValues.length + " entries");
 			// The slot is overwritten, so on a single-choice page the last tap wins.
 			GIFragment.profileValues[index] = key;
 		}
